The decal sharing test is one long scenario. Joining, uploading, requests, leaving and restarting all run in a single method over one world. When an early assertion fails, every later behaviour goes unchecked, and the report does not say which area broke. The operator also gets a manifest, but the test never checks that an upload reaches that player too, or that its refreshed manifest keeps the manage right. It also never checks that an operator who rejoins after a restart gets the right back. Each behaviour should be checked on its own in a fresh world, and these gaps should be covered.

Today a single test method carries the whole story. It starts a world, joins a level 0 player named Other and a level 2 player named Op, saves and uploads a decal, and checks the stored file and the messages Other received. It then sends requests, adds a decal on the server side, leaves, restarts the server from the same world folder and joins again. The header comment says this openly: the steps depend on their order, because later checks count messages and read files that earlier steps wrote. That coupling is the weakness. JUnit stops a method at its first failed assertion. If the manage flag in Other's first manifest came out wrong, the method would end on the first manageFlag call, and nothing about uploads, requests, logout or restart would run at all.

The coupling is not needed. Each area depends only on a small amount of setup: a started world, sometimes a joined remote player, and usually one uploaded decal. The class already stops the world after every test through the AfterEach method, and each test method receives its own TempDir. Each test can start a fresh world, set up what it needs, and check one behaviour. I want five tests in place of the single method: manage flags in the first manifests, storage and delivery of an upload, answers to requests, what leaving forgets, and survival across a restart. I also want a new case for an operator rejoining after a restart.

Most tests need the same decal uploaded, so I give the class a small helper. It saves the art of seed 7 under the name shared, uploads it, and returns the id. It calls the same CustomDecals.save and NetworkDecals.uploadToServer the scenario already uses, with the same arguments, so the stored name and art do not change. art(7) still sets a single pixel, 0xFF070E15 at index 7. The id still has the form custom/<hash>, and substring(7) still gives the hash. I declare the helper with throws Exception, matching the test method, so any checked exception from saving passes straight through.

The manifest test keeps exactly the present opening. It starts the world, joins Other at level 0 and Op at level 2, asserts that the local client can manage the server, and reads the two first manifests. Other's flag is false and Op's is true. This part never touched files, so it stands alone without change.

The upload test joins the same two remote players, because the message counts are its main check. After the upload, Other holds three messages: the first manifest at index 0, the delivered art at index 1 and a new manifest at index 2. The decoded hash and name still come from the delivered buffer as before. The blob check still reads the stored file and compares the bytes from offset 1280 with "shared". The gap here is that Op also receives manifests, but the scenario never looks at what Op gets after an upload. The delivery and the fresh manifest are probably broadcast to every connected remote player, and nothing in the scenario treats Other specially. So Op should also hold three messages, a DeliverDecalPacket at index 1 and a manifest at index 2 whose flag stays true. That pins the manage right across a broadcast manifest, not only in the join-time manifest. After the repeated upload, Op's count must stay at three, just as Other's does.

The request test needs the decal on the server but no remote players, so it only starts the world and calls the helper. The checks are the same as before. saveToLocal(id) is null until the server has answered a request for that hash, and after the request it returns the id. A request for "00ff" leaves saveToLocal("custom/00ff") null. Under the present lines these checks only ran once the two message counts of exactly three had passed. Under the new lines they run whatever the delivery counts turn out to be.

The leave test uploads the decal and adds the server-side decal with seed 9 under the name theirs through WorldDecals.addIfNew. It broadcasts the manifest and checks that DecalTypes knows "custom/" + theirs but the local library does not. Then it leaves. The present scenario asserted canManageServer() true only at the very start, with remote players joined. I repeat that assertion in this test before leaving, so the assertFalse after Game.leave() shows a real change from true to false within the test itself. It no longer reads a state nobody checked in this world. The local host in a test world probably holds the manage right whether or not remote players are connected. That is what the present first assertion implies, and the new assertion will show it if it is not so.

The restart test builds the stored state it needs on its own. It uploads, adds theirs, broadcasts, leaves, stops the server and starts it again from tmp.resolve("world") with the same true argument as before. It then asserts WorldDecals.has for both hashes, joins "Player" at level 0, and checks that no manage right comes with it and that the server library maps theirs to "theirs". This keeps every assertion of the present restart step. I keep the broadcast and the leave before stopping the server, so the sequence the server sees matches what it saw before, and only the earlier unrelated steps drop out.

The new case covers the other side of that permission check. The present scenario proves that a level 0 player gets no right after a restart. Nothing shows that the right comes back at all for a player who should have it, so a server that lost every right on restart would pass. The operator test uploads the shared decal, leaves, restarts from the same folder, and joins "Player" at level 2. It then asserts canManageServer() is true and serverLibrary().get(hash) is "shared". The second check also shows that an uploaded decal, not only one added through addIfNew, survives the restart with its name.

I considered keeping one method and only adding the Op assertions inline. That adds coverage but keeps the fragility the header warns about, and it makes each new check depend on every step before it. I also considered a shared world set up once for the whole class. But the existing AfterEach stops the world after each test, and the message counts would then depend on the order of the tests. Separate worlds per test follow the way the class is already built.

Some comments need care. The header no longer describes one long scenario, so I rewrite it. It should say that each test starts its own temporary world, that remote players keep their outgoing messages in sent, that those are decoded with ModNetwork.CHANNEL, and that counts and files therefore only reflect steps within the same test. The inline comments stay true where they stand. "Other now has three messages" still describes the upload test, and the restart comment still describes the restart test. I add one short comment for the new Op checks.

No check is dropped or loosened. Every assertion of the present method appears in one of the new tests with the same values. The additions are Op's count of three and its flags in the upload test, the canManageServer() check before leaving, and the operator rejoin case. No imports change, because everything called is already imported and called the same way.

@@ -1,9 +1,9 @@
 /*
- * Runs one long scenario over a temporary world. Two remote players join, and the local client
- * uploads a custom decal and fetches decals back. It then receives a decal added on the server,
- * leaves, and joins the server again after a restart. Each remote ServerPlayer keeps its outgoing
- * messages in sent, and the test decodes these with ModNetwork.CHANNEL. The steps depend on their
- * order, because later checks count messages and read files that earlier steps wrote.
+ * Checks decal sharing one area at a time: the manage right in manifests, storage and delivery of
+ * uploads, answers to requests, what leaving forgets, and what survives a restart. Each test starts
+ * its own temporary world and sets up only what it needs, so a failure in one area leaves the
+ * others checked. Each remote ServerPlayer keeps its outgoing messages in sent, and the tests
+ * decode these with ModNetwork.CHANNEL. Counts and files only reflect steps within the same test.
  */
 package com.soldafen.network;
 
@@ -57,8 +57,15 @@
         return pixels;
     }
 
+    /** Saves the art of seed 7 under the name shared, uploads it and gives back its id. */
+    private static String uploadShared() throws Exception {
+        String id = CustomDecals.save("shared", art(7), new byte[256], null);
+        NetworkDecals.uploadToServer(id);
+        return id;
+    }
+
     @Test
-    void uploadsAreStoredAndSpreadRequestsAnsweredManifestsCarryRightsAndLogoutForgets(@TempDir Path tmp) throws Exception {
+    void manifestsCarryTheManageRightOfEachPlayer(@TempDir Path tmp) throws Exception {
         TestHost.startWorld(tmp);
         ServerPlayer other = Game.joinRemote("Other", 0);
         ServerPlayer op = Game.joinRemote("Op", 2);
@@ -67,11 +74,16 @@
         // level 2 a true one.
         assertFalse(manageFlag(other.sent.get(0)));
         assertTrue(manageFlag(op.sent.get(0)));
+    }
 
-        String id = CustomDecals.save("shared", art(7), new byte[256], null);
+    @Test
+    void uploadIsStoredAndDeliveredToEveryPlayerOnce(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        ServerPlayer other = Game.joinRemote("Other", 0);
+        ServerPlayer op = Game.joinRemote("Op", 2);
+        String id = uploadShared();
         // Ids have the form custom/<hash>, and substring(7) drops that seven-character prefix.
         String hash = id.substring(7);
-        NetworkDecals.uploadToServer(id);
         byte[] blob = Files.readAllBytes(tmp.resolve("world/soldafen/decals/" + hash + ".decal"));
         // The name starts at byte 1280 of the stored file, the size of 256 four-byte pixels plus
         // 256 group bytes.
@@ -85,11 +97,22 @@
         assertEquals(hash, delivered.m_130136_(64));
         assertEquals("shared", DecalArt.read(delivered).name);
         assertFalse(manageFlag(other.sent.get(2)));
+        // Op gets the same delivery, and its new manifest keeps the manage right.
+        assertEquals(3, op.sent.size());
+        assertInstanceOf(DeliverDecalPacket.class, ModNetwork.CHANNEL.decode(op.sent.get(1)));
+        assertTrue(manageFlag(op.sent.get(2)));
         assertTrue(NetworkDecals.isOnServer(id));
         NetworkDecals.uploadToServer(id);
         // Uploading an id that is already on the server sends nothing more.
         assertEquals(3, other.sent.size());
+        assertEquals(3, op.sent.size());
+    }
 
+    @Test
+    void requestsAreAnsweredOnlyForHashesTheServerStores(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        String id = uploadShared();
+        String hash = id.substring(7);
         assertNull(NetworkDecals.saveToLocal(id));
         ModNetwork.CHANNEL.sendToServer(new RequestDecalPacket(hash));
         // saveToLocal gives null until the server has answered a request for that hash; an unknown
@@ -97,7 +120,13 @@
         assertEquals(id, NetworkDecals.saveToLocal(id));
         ModNetwork.CHANNEL.sendToServer(new RequestDecalPacket("00ff"));
         assertNull(NetworkDecals.saveToLocal("custom/00ff"));
+    }
 
+    @Test
+    void leavingForgetsServerDecalsAndRightsButKeepsLocalOnes(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        String id = uploadShared();
+        assertTrue(NetworkDecals.canManageServer());
         String theirs = WorldDecals.addIfNew(new DecalArt("theirs", art(9), new byte[256]));
         ServerDecalSync.broadcastManifest(Game.server());
         assertNotNull(DecalTypes.byId("custom/" + theirs));
@@ -110,6 +139,15 @@
         assertNotNull(DecalTypes.byId(id));
         assertTrue(NetworkDecals.serverLibrary().isEmpty());
         assertFalse(NetworkDecals.canManageServer());
+    }
+
+    @Test
+    void storedDecalsSurviveARestartAndAPlainPlayerGetsNoRight(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        String hash = uploadShared().substring(7);
+        String theirs = WorldDecals.addIfNew(new DecalArt("theirs", art(9), new byte[256]));
+        ServerDecalSync.broadcastManifest(Game.server());
+        Game.leave();
 
         Game.stopServer();
         Game.startServer(tmp.resolve("world"), true);
@@ -120,4 +158,17 @@
         assertFalse(NetworkDecals.canManageServer());
         assertEquals("theirs", NetworkDecals.serverLibrary().get(theirs));
     }
+
+    @Test
+    void anOpJoiningAfterARestartGetsTheManageRightAndUploadedNames(@TempDir Path tmp) throws Exception {
+        TestHost.startWorld(tmp);
+        String hash = uploadShared().substring(7);
+        Game.leave();
+
+        Game.stopServer();
+        Game.startServer(tmp.resolve("world"), true);
+        Game.join("Player", 2);
+        assertTrue(NetworkDecals.canManageServer());
+        assertEquals("shared", NetworkDecals.serverLibrary().get(hash));
+    }
 }
